The filter sheet's view setup repeats the same white-background code for all five period chips, and the clear action tests all five chips even though it only ever unchecks the first. This makes it easy to change one chip and miss another, and hides what clearing really does. Simplify both parts while keeping the sheet's appearance and behaviour exactly as they are.

In bindViews, chipToday, chipWeek, chipMonth, chipYear and chipAll each get chipBackgroundColor from their own copy of the same expression: a ColorStateList built from ContextCompat.getColor with requireContext() and ColorRes.white. The five copies differ only in the receiver. Changing the colour means editing five places, and a missed one leaves the chips looking inconsistent. The repetition also hides the simple fact that every chip has the same background.

The clear handler has a different kind of redundancy. When editText has text, it clears it, then checks whether any of the five chips is checked, and if so sets chipToday.isChecked to false. The condition reads as if the handler dealt with whichever chip is selected, but the body only touches chipToday. If chipToday is checked, the condition is true and the chip is unchecked. If only another chip is checked, the assignment writes false to a chipToday that is already false. If none is checked, the assignment is skipped, but chipToday is false in that case as well. So chipToday ends up unchecked in every case, and setting a CompoundButton to the state it already has changes nothing and notifies no listener. The condition can go.

For the colours, I want to build the ColorStateList once as a local value and assign it while iterating over the five chips. ColorStateList is immutable, so the chips can safely share one instance. A helper function taking a chip would also remove the copies, but it would still need five calls and would be used only in this one method. Moving the colour into the layout or a style is another option, but it would spread the change to resources and could interact with theme defaults, so I prefer to stay in code. The loop keeps the same chip order.

It is tempting to make the clear handler uncheck the chip that is really selected, since the five-way condition hints at that. That would be a visible change in behaviour, so it does not belong here. With chipMonth checked and "rabat" in editText, the present code empties the field, finds the condition true and sets chipToday to false, which leaves chipMonth checked. The new code empties the field and makes the same assignment, so chipMonth is still checked. With "rabat" and no chip checked, the present code skips the assignment and the new one performs it without effect. An empty field still goes to the else branch and dismisses the sheet.

A test should pin down that all five chips have the white default background colour after the view is created. It should also cover the clear action with text present: once with chipToday checked, which must end unchecked, once with chipMonth checked, which must stay checked, and once with no chip checked. A last case with an empty field should confirm that the sheet is dismissed.

@@ -47,43 +47,17 @@
 
     private fun bindViews() {
         binding.apply {
-            // Sets the white background in code for chipToday; the same is repeated for the week,
-            // month, year and all chips.
-            chipToday.chipBackgroundColor =
+            // Sets the same white background in code for all five period chips.
+            val white =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
                         ColorRes.white
                     )
                 )
-            chipWeek.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.white
-                    )
-                )
-            chipMonth.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.white
-                    )
-                )
-            chipYear.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.white
-                    )
-                )
-            chipAll.chipBackgroundColor =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorRes.white
-                    )
-                )
+            listOf(chipToday, chipWeek, chipMonth, chipYear, chipAll).forEach { chip ->
+                chip.chipBackgroundColor = white
+            }
 
             // Both the icon and the title close the sheet.
             iconImage.setOnClickListener { dismiss() }
@@ -95,14 +69,7 @@
                 if (!binding.editText.text.isNullOrEmpty()) {
                     // The non-null assertion relies on the isNullOrEmpty check just above.
                     binding.editText.text!!.clear()
-                    if (chipToday.isChecked ||
-                        chipWeek.isChecked ||
-                        chipMonth.isChecked ||
-                        chipYear.isChecked ||
-                        chipAll.isChecked
-                    ) {
-                        chipToday.isChecked = false
-                    }
+                    chipToday.isChecked = false
                 } else {
                     dismiss()
                 }
